The shared cart list flattens every shop's goods into one row list, and the helper for clicked rows returns only the goods. Which shop a row belongs to is lost along the way. Any cart screen that wants to act on a whole shop, such as selecting or checking out one shop's goods, has to walk the cart again itself. Each of the three carts would then repeat that walk and could get it subtly different. The shared base should be able to answer, for a clicked row or a given goods item, which shop in the cart holds it and what that shop's goods are.

Today the base class has two helpers that deal with rows. `clickedGoods(View v)` reads the row index from the clicked view and returns the `GoodsModel` at that index in `mCartAdapter`. It returns null when the index falls outside the current data. `goodsOf(CartModel cart)` walks `cart.shop_list` in order and adds each shop's `goods_list` to one `ArrayList`. It returns an empty list for a null cart or a null `shop_list`. The subclasses build their rows from `goodsOf(cart)` and find clicked rows with `clickedGoods(v)`. Nothing in the base maps a row back to the `ShopListModel` it came from.

That mapping is the missing piece. The flattened list is fine for showing rows and for hiding the bottom bar when it is empty. But any per-shop action starts from a clicked row and needs the shop, and the shop boundary is exactly what `goodsOf` throws away. Take a cart whose `shop_list` holds shop A with goods g1 and g2, and shop B with goods g3. `goodsOf` gives g1, g2, g3. A click on row 2 gives g3 through `clickedGoods`. From there the only way to learn that g3 belongs to B is to walk `shop_list` again in the subclass. Three cart fragments share this base, so that walk would probably end up written three times.

I want three things in the base, next to the helpers they extend. The first is a static `shopOf(CartModel, GoodsModel)` that returns the shop holding a goods item, or null. The second is a static `shopGoodsOf(CartModel, GoodsModel)` that returns a fresh list of that shop's goods, empty when no shop is found. This mirrors what `goodsOf` does for the whole cart. The third is an instance `clickedShop(View, CartModel)` that chains `clickedGoods` into `shopOf`, so a click handler gets the shop in one call.

The main design question is how to match a goods item to its shop. One way the code suggests is arithmetic on the row index. Since the rows are `goodsOf(cart)`, row i could be found by subtracting each shop's `goods_list` size in turn. That relies on the adapter data being exactly the flattened cart in the same order, and it silently gives the wrong shop if a subclass ever filters or reorders rows. The other way is identity. `goodsOf` adds the very objects from each `goods_list`, so the row object and the object in the shop are the same reference. I compare with `==`. This does not depend on row order. It only depends on the goods object having come from the cart passed in. An equal-looking item in another shop, or an item left over from an older cart after a reload, does not match, and the result is null rather than a wrong shop.

I also avoid indexing into `shop_list`. The existing code only ever iterates it with for-each, and I don't want to assume it is a `List` rather than an array. The same goes for `goods_list`: it is handed to `addAll`, so it is some collection of `GoodsModel`. For-each is all I need, and I return the `ShopListModel` itself rather than its position.

The null cases follow the habit `goodsOf` already has. A null cart or null `shop_list` gives null from `shopOf`, and therefore an empty list from `shopGoodsOf`. A shop whose `goods_list` is null is skipped. This matters more here than in `goodsOf`, because a lookup has no reason to fail on a shop that cannot contain the item anyway. A null goods item returns null straight away. Without that guard, a null entry inside some `goods_list` would compare equal to it and produce a spurious match. In `shopGoodsOf`, a found shop always has a non-null `goods_list`, since the match happened inside it, so copying it with `addAll` is safe.

`clickedShop` takes the cart as a parameter instead of reading one stored in the base. The subclasses keep their own copy of what they are showing; one of them holds an `mCart` field and walks `goodsOf(mCart)`. At least one subclass probably parses its own replies and calls `showCart` directly, so a cart stored in `onDataLoaded` would not always be current. Passing the cart in keeps the base free of a second, possibly stale, copy. It also makes the identity rule explicit: the caller hands over the cart whose goods fill the list. If `clickedGoods` returns null, for example because a leftover index of 5 arrives after the list shrank to three rows, `clickedShop` returns null too, without walking the cart.

In the example cart, `clickedShop` on the view of row 2 returns shop B, and `shopGoodsOf(cart, g3)` returns a new list holding only g3. For row 0 the results are shop A and a list of g1 and g2. The returned list is a copy, so a subclass can remove or reorder entries without touching `goods_list`. With a cart from a previous reply passed alongside current rows, every lookup gives null and an empty list. That is the intended safe answer.

Nothing existing changes behaviour. `clickedGoods`, `goodsOf`, `onDataLoaded` and `onActivityResult` keep their signatures and results, so the subclass calls into them compile and behave as before. The new members are package-private or static in the same style as the existing helpers. `ShopListModel`, `List` and `ArrayList` are already imported, so no new imports are needed.

Some comments need to keep up. The file's opening description and the Chinese class comment both list what the shared part does, and they should now mention finding a row's shop. The comment in `goodsOf` says the flattened list is in shop order, and should point out that `shopOf` recovers the shop that the flattening loses. The new methods get short Chinese summaries like their neighbours, plus English comments on the non-obvious part, which is the identity matching.

Tests should pin down several cases. `shopOf` finds the right shop for the first and last goods of each shop in a multi-shop cart. It returns null for a goods object that is equal in content but not the same instance. It returns null for a null cart, a null `shop_list` and a null goods. It skips a shop with a null `goods_list` and still finds a later shop. It does not match a null goods against a null entry. For `shopGoodsOf`, a test should check that the result follows the shop's order and that changing the result leaves the cart's `goods_list` untouched. For `clickedShop`, an out-of-range row index should give null.

@@ -2,8 +2,9 @@
  * Shared base for the cart lists. It creates the goods adapter and routes that adapter's row
  * clicks to the fragment, turns off paging, and sets the empty-cart image and text. It parses cart
  * replies and hands the cart to the subclass's showCart, or calls showLoginLayout when the reply
- * is unauthorized. It reloads after the login screen returns. Subclasses supply the layout, the
- * request and how a cart is shown.
+ * is unauthorized. It reloads after the login screen returns. It also finds which shop a goods row
+ * belongs to, which the flattened row list loses, so that subclasses can act on a whole shop.
+ * Subclasses supply the layout, the request and how a cart is shown.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -31,7 +32,7 @@
 
 /**
  * 购物车列表（购物车、扫码购购物车、即买即收购物车）的共用部分：商品行的适配器、空车提示、不分页、
- * 回复里的整车（未登录时显示登录），登录回来后刷新。
+ * 回复里的整车（未登录时显示登录），登录回来后刷新，以及商品行所在的店。
  */
 public abstract class CartListFragment extends CommonSimpleListFragment {
     @BindView(R.id.fragment_cart_total_price)
@@ -111,11 +112,26 @@
     }
 
     /**
+     * 被点的商品行所在的店，行不在列表里或不属于这个购物车时为 null
+     */
+    ShopListModel clickedShop(View v, CartModel cart) {
+        // The cart is passed in because subclasses keep their own copy of what they are showing.
+        // The row is matched against it by identity, so it must be the cart whose goods fill the
+        // list; any other cart gives null.
+        GoodsModel goods = clickedGoods(v);
+        if (goods == null) {
+            return null;
+        }
+        return shopOf(cart, goods);
+    }
+
+    /**
      * 各店的商品，按店排在一起
      */
     static List<GoodsModel> goodsOf(CartModel cart) {
         // All shops' goods are flattened into one list in shop order. A null cart or shop_list
-        // gives an empty list, so callers can use isEmpty to hide the bottom bar.
+        // gives an empty list, so callers can use isEmpty to hide the bottom bar. The list keeps
+        // the very goods objects of each shop, which is what lets shopOf find a row's shop again.
         List<GoodsModel> goodsList = new ArrayList<>();
         if (cart != null && cart.shop_list != null) {
             for (ShopListModel shop : cart.shop_list) {
@@ -124,4 +140,40 @@
         }
         return goodsList;
     }
+
+    /**
+     * 商品所在的店，找不到时为 null
+     */
+    static ShopListModel shopOf(CartModel cart, GoodsModel goods) {
+        // Goods are compared by identity, not by content: the rows are the objects taken from the
+        // shops, so an equal-looking goods in another shop or one from an older cart does not
+        // match. A null cart or shop_list gives null, and a shop without goods_list is skipped.
+        if (cart == null || cart.shop_list == null || goods == null) {
+            return null;
+        }
+        for (ShopListModel shop : cart.shop_list) {
+            if (shop.goods_list == null) {
+                continue;
+            }
+            for (GoodsModel candidate : shop.goods_list) {
+                if (candidate == goods) {
+                    return shop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 和这件商品同一个店的商品，找不到店时为空
+     */
+    static List<GoodsModel> shopGoodsOf(CartModel cart, GoodsModel goods) {
+        // A copy in the shop's own order, so callers can change it without touching the cart.
+        List<GoodsModel> goodsList = new ArrayList<>();
+        ShopListModel shop = shopOf(cart, goods);
+        if (shop != null) {
+            goodsList.addAll(shop.goods_list);
+        }
+        return goodsList;
+    }
 }
